Starting the app decodes every story filter preview, every transition preview, the note icon and the edit tracks icon, and keeps them all in memory until the cache is recycled. Most sessions never open the story editor or the dialogs that show them, so that startup time and memory are wasted. This artwork should cost nothing until it is actually shown, and each image should still be decoded only once and shared afterwards. Callers must keep getting the same images, the same null before loading and after recycling, and the same exceptions for unsupported filters and transitions.

The cost sits in loadResources. It decodes fifteen filter images and seven transition images one after another, and a little earlier it decodes icn_note and img_edit_tracks. That is twenty-four bitmaps, each held by its own static field, before anything has asked for any of them.

The callers show how lopsided that is. PhotoCollageActivity calls loadResources with itself as the context and later calls recycleBitmaps, so the work is tied to the main activity. The filter and transition previews are requested only by StoryFiltersAdapter and StoryTransitionsAdapter, the note icon by MediaItemDownloadViewController, and the edit tracks icon by LocalItemsFilterDialog. A user who only browses photos probably reaches none of these.

What I want is for loadResources to remember where to decode from, and for each of these images to be decoded on its first request. That needs two pieces of state: a SparseArray of bitmaps keyed by drawable resource id, and the Resources object passed through from loadResources. A single private method looks in the array, decodes on a miss and stores the result. The getters then only have to say which drawable they want.

I considered keeping the twenty-four fields and adding a null check and a decode to each getter branch. It works, but it repeats the same three steps twenty-four times, and recycleBitmaps still has to list every field by hand. Two EnumMaps, one per enum, are tidier, but they leave the note icon and edit tracks icon without a home and duplicate the lookup. The resource id is already unique for each image, so one array covers all four groups.

The switches stay. They tell a supported constant from an unsupported one, and the default branch throws IllegalArgumentException with a message that includes the value. Only what each case returns changes, so an unlisted constant still reaches that default, and a null argument still fails at the switch itself with a NullPointerException. Both happen before any lookup, so neither depends on whether resources are loaded.

This also clears up a naming trap. Today SQUARES, FLASH and ACTION return overlayPlayBitmap, overlayPlayBigBitmap and overlayRealtimesBigBitmap, names that sound like the play and realtimes overlay icons, and several comments exist just to explain that. Once the case names img_transition_squares, img_transition_flash or img_transition_action directly, there is nothing left to explain and those comments can go with the fields.

Take SQUARES as an example after loadResources has run. At present the bitmap for img_transition_squares already exists and the case hands back the field. With the new lines the first call finds no entry, decodes img_transition_squares from the stored Resources, keeps it and returns it, and a second call returns that same Bitmap object. If nobody asks for SQUARES, that image is never decoded at all.

The null contract needs care. Before loadResources, and again after recycleBitmaps, these getters return null today because the fields are null. For LIVELY after a recycle, the present code returns the cleared livelyFilterBitmap, which is null. In the new code the array is empty and the stored Resources is null, so the lookup skips decoding and also returns null. If recycling cleared only the bitmaps, a late request would quietly decode again and put back memory that had just been released, so the Resources reference has to go at the same time.

Loading twice without recycling in between is the other lifecycle case. The present lines overwrite every preview field from the new context. To match that, loadResources empties the array as it stores the new Resources, so nothing decoded from the earlier context survives. Both callers therefore want the same operation, clear and then set, and I put it in one small method that takes the Resources to use from now on, or null when recycling.

Keeping a Resources object in a static field deserves a second look, since the context is an activity. It lives exactly as long as the cached bitmaps do, because recycleBitmaps drops both. I prefer it to fetching resources from somewhere else, because the present code decodes from this very object, and using it keeps density and other qualifier choices tied to the same source. One small difference remains: if that object's configuration changes in place after loading, an image requested later follows the new configuration, which seems acceptable for a preview.

Threads are a fair concern too. Reading a static field is harmless from anywhere, but a SparseArray that fills on read is not. The callers are adapters, a dialog and a view controller, so they probably all run on the main thread, but I would rather not make that a silent requirement. Making the lookup and the reset synchronized static methods is enough, and an uncontended lock is trivial next to a decode.

The price is that the first display of each image now decodes on the calling thread. That is one image at a time as list rows bind, instead of all of them together at startup, and each is paid for once per load. If decodeResource returns null for an image, the caller gets null as it does today. I do not store that result, so the next request simply tries again.

I leave the overlay play and realtimes icons decoded up front. They sit right beside the note icon in loadResources, but at least the play icon is asked for by a media tile view, so delaying them probably gains nothing and would move decoding into scrolling. The comment at the top says loadResources decodes every bitmap, and the method's own description says it loads everything, so both need rewording to describe the split.

A test should pin down the lifecycle rather than the pictures. Before loading, getNoteIcon and getFilterPlaceholder for ORIGINAL return null. After loading, two requests for the same filter return the same instance, and two different filters return different ones. After recycling they return null again, and a fresh load makes them available once more. It is also worth walking every constant of both enums after a load, to confirm that each listed one yields a bitmap from its own drawable, because a mistyped resource id in a case is the likeliest slip here.

@@ -1,10 +1,13 @@
 /*
  * Holds placeholder bitmaps and colors for the media views in static fields, so each is decoded
- * from resources once rather than once per view. loadResources must run first: it decodes every
- * bitmap, reads theme colors and records the tallest overlay per variant. Until it has run, the
- * bitmap getters return null and the array-backed lookups throw NullPointerException.
- * recycleBitmaps drops most of the bitmap references again, while the color fields keep their
- * values. Lookup methods map an entity's device mask, a transition or a filter onto a cached
+ * from resources once rather than once per view. loadResources must run first: it decodes the
+ * overlay, icon and background bitmaps, reads theme colors and records the tallest overlay per
+ * variant. The filter and transition previews, the note icon and the edit tracks icon are decoded
+ * later, each on its first request, from the resources loadResources was given. Until it has run,
+ * the bitmap getters return null and the array-backed lookups throw NullPointerException.
+ * recycleBitmaps drops most of the bitmap references again, together with the resources kept for
+ * the later decoding, while the color fields keep their values.
+ * Lookup methods map an entity's device mask, a transition or a filter onto a cached
  * bitmap, and the button getters build new state-list drawables from the cached colors on each
  * call.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.SparseArray;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -72,8 +76,6 @@
 	 * Five fixed colors; getAvatarColor folds any long index into 0..4 to pick one.
 	 */
 	private static int[] avatarColors;
-	private static Bitmap noteIcon;
-	private static Bitmap editTracksIcon;
 	/**
 	 * Pressed, selected, normal and disabled colors for each of the three gallery button sizes,
 	 * read with the theme in loadResources and combined by createStateDrawable.
@@ -92,39 +94,18 @@
 	private static int largeGalleryButtonDisabledColor;
 
 	/**
-	 * One preview bitmap per filter, returned by getFilterPlaceholder.
-	 */
-	private static Bitmap blackAndWhiteFilterBitmap;
-	private static Bitmap nightFallFilterBitmap;
-	private static Bitmap originalFilterBitmap;
-	private static Bitmap livelyFilterBitmap;
-	private static Bitmap livelyWarmFilterBitmap;
-	private static Bitmap livelyFreshFilterBitmap;
-	private static Bitmap noirFilterBitmap;
-	private static Bitmap nostalgiaFilterBitmap;
-	private static Bitmap sepiaFilterBitmap;
-	private static Bitmap instantFilterBitmap;
-	private static Bitmap vibrantFilterBitmap;
-	private static Bitmap azureFilterBitmap;
-	private static Bitmap posterFilterBitmap;
-	private static Bitmap surrealFilterBitmap;
-	private static Bitmap avantgardeFilterBitmap;
-
-	/**
-	 * Preview bitmaps returned by getTransitionPlaceholder.
-	 */
-	private static Bitmap crossfadeTransitionBitmap;
-	private static Bitmap cutTransitionBitmap;
-	private static Bitmap barSwipeTransitionBitmap;
-	private static Bitmap swipeTransitionBitmap;
-	/**
-	 * These three are decoded from the squares, flash and action transition images and are read
-	 * only by getTransitionPlaceholder; they are separate from the overlayPlayIcon and
-	 * overlayRealtimesBigIcon fields.
-	 */
-	private static Bitmap overlayPlayBitmap;
-	private static Bitmap overlayPlayBigBitmap;
-	private static Bitmap overlayRealtimesBigBitmap;
+	 * Artwork that only the story editor and a few dialogs show: the filter and transition
+	 * previews, the note icon and the edit tracks icon. Keyed by drawable resource id, and filled
+	 * by getOnDemandBitmap the first time each image is requested.
+	 */
+	private static final SparseArray<Bitmap> onDemandBitmaps = new SparseArray<>();
+	/**
+	 * The resources getOnDemandBitmap decodes from. Set by loadResources and dropped by
+	 * recycleBitmaps; while it is null nothing is decoded and the getters for the on-demand
+	 * artwork return null.
+	 */
+	private static Resources onDemandResources;
+
 	private static Bitmap premiumBadgeBitmap;
 
 	/**
@@ -166,7 +147,8 @@
 	 */
 	public static Bitmap getNoteIcon()
 	{
-		return noteIcon;
+		// Decoded on the first call after loadResources; later calls share the same bitmap.
+		return getOnDemandBitmap(R.drawable.icn_note);
 	}
 
 	/**
@@ -174,7 +156,7 @@
 	 */
 	public static Bitmap getEditTracksIcon()
 	{
-		return editTracksIcon;
+		return getOnDemandBitmap(R.drawable.img_edit_tracks);
 	}
 
 	/**
@@ -272,35 +254,12 @@
 		overlayPlayBigIcon = null;
 		overlayRealtimesBigIcon = null;
 		overlayRealtimesIcon = null;
-		noteIcon = null;
-		editTracksIcon = null;
-
-		// The filter and transition previews are cleared too, so getFilterPlaceholder and
-		// getTransitionPlaceholder return null for a listed constant rather than throw.
 		tileBackgroundBitmap = null;
-		blackAndWhiteFilterBitmap = null;
-		nightFallFilterBitmap = null;
-		originalFilterBitmap = null;
-		livelyFilterBitmap = null;
-		livelyWarmFilterBitmap = null;
-		livelyFreshFilterBitmap = null;
-		noirFilterBitmap = null;
-		nostalgiaFilterBitmap = null;
-		sepiaFilterBitmap = null;
-		vibrantFilterBitmap = null;
-		instantFilterBitmap = null;
-		azureFilterBitmap = null;
-		posterFilterBitmap = null;
-		avantgardeFilterBitmap = null;
-		surrealFilterBitmap = null;
-
-		crossfadeTransitionBitmap = null;
-		cutTransitionBitmap = null;
-		barSwipeTransitionBitmap = null;
-		swipeTransitionBitmap = null;
-		overlayPlayBitmap = null;
-		overlayPlayBigBitmap = null;
-		overlayRealtimesBigBitmap = null;
+
+		// The resources go along with the on-demand bitmaps, so a late request returns null
+		// instead of decoding the image again. getFilterPlaceholder and getTransitionPlaceholder
+		// therefore return null for a listed constant rather than throw.
+		resetOnDemandBitmaps(null);
 	}
 
 	/**
@@ -398,7 +357,8 @@
 	}
 
 	/**
-	 * Loads all the resources.
+	 * Loads the colors and the bitmaps needed up front, and makes the artwork that is decoded on
+	 * demand available to its getters.
 	 * @param context The context to load resources from.
 	 */
 	public static void loadResources(Context context)
@@ -476,8 +436,6 @@
 		overlayRealtimesBigIcon = BitmapFactory.decodeResource(standardRes, R.drawable.icn_overlay_realtimes_big);
 		overlayRealtimesIcon = BitmapFactory.decodeResource(standardRes, R.drawable.icn_overlay_realtimes);
 		
-		noteIcon = BitmapFactory.decodeResource(standardRes, R.drawable.icn_note);
-		editTracksIcon = BitmapFactory.decodeResource(standardRes, R.drawable.img_edit_tracks);
 		// A fixed color rather than a resource, so unlike the colors below it ignores the theme.
 		scrimColor = 0x99000000;
 
@@ -496,31 +454,10 @@
 		avatarColors[3] = 0xff4ab471;
 		avatarColors[4] = 0xffff4d4d;
 
-		blackAndWhiteFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_black_and_white);
-		nightFallFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_nightfall);
-		originalFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_original);
-		livelyFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_lively);
-		livelyWarmFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_lively_warm);
-		livelyFreshFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_lively_fresh);
-		noirFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_noir);
-		nostalgiaFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_nostalgia);
-		instantFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_instant);
-		sepiaFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_sepia);
-		vibrantFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_vibrant);
-		azureFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_azure);
-		posterFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_poster);
-		avantgardeFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_avantgarde);
-		surrealFilterBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_filter_surreal);
-
-		crossfadeTransitionBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_transition_crossfade);
-		cutTransitionBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_transition_cut);
-		barSwipeTransitionBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_transition_barswipe);
-		swipeTransitionBitmap= BitmapFactory.decodeResource(standardRes, R.drawable.img_transition_swipe);
-		// These three transition images go into fields named for play and realtimes overlays;
-		// getTransitionPlaceholder is what reads them.
-		overlayPlayBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_transition_squares);
-		overlayPlayBigBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_transition_flash);
-		overlayRealtimesBigBitmap = BitmapFactory.decodeResource(standardRes, R.drawable.img_transition_action);
+		// Nothing is decoded here: the filter and transition previews, the note icon and the edit
+		// tracks icon are read from these resources when first requested. Bitmaps left over from
+		// an earlier load are dropped, so they are decoded again from the new context.
+		resetOnDemandBitmaps(standardRes);
 
 		// Read once here; the button getters turn these colors into new drawables on every call.
 		galleryButtonNormalColor = ResourcesCompat.getColor(standardRes, R.color.gallery_button_color_normal, theme);
@@ -548,27 +485,25 @@
 		switch (transition)
 		{
 			case BLEND:
-				return crossfadeTransitionBitmap;
+				return getOnDemandBitmap(R.drawable.img_transition_crossfade);
 				
 			case CUT:
-				return cutTransitionBitmap;
+				return getOnDemandBitmap(R.drawable.img_transition_cut);
 				
 			case SWIPE:
-				return swipeTransitionBitmap;
+				return getOnDemandBitmap(R.drawable.img_transition_swipe);
 				
 			case BAR_SWIPE:
-				return barSwipeTransitionBitmap;
-				
-			// SQUARES, FLASH and ACTION return the bitmaps decoded from the squares, flash and
-			// action transition images.
+				return getOnDemandBitmap(R.drawable.img_transition_barswipe);
+				
 			case SQUARES:
-				return overlayPlayBitmap;
+				return getOnDemandBitmap(R.drawable.img_transition_squares);
 				
 			case FLASH:
-				return overlayPlayBigBitmap;
+				return getOnDemandBitmap(R.drawable.img_transition_flash);
 				
 			case ACTION:
-				return overlayRealtimesBigBitmap;
+				return getOnDemandBitmap(R.drawable.img_transition_action);
 				
 			default:
 				throw new java.lang.IllegalArgumentException("getPlaceholderImageForTransitionType invalid transition: " + transition);
@@ -582,53 +517,83 @@
 		switch (filter)
 		{
 			case ORIGINAL:
-				return originalFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_original);
 				
 			case LIVELY:
-				return livelyFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_lively);
 				
 			case LIVELY_WARM:
-				return livelyWarmFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_lively_warm);
 				
 			case LIVELY_FRESH:
-				return livelyFreshFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_lively_fresh);
 				
 			case BLACK_AND_WHITE:
-				return blackAndWhiteFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_black_and_white);
 				
 			case SEPIA:
-				return sepiaFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_sepia);
 				
 			case NIGHT_FALL:
-				return nightFallFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_nightfall);
 				
 			case VIBRANT:
-				return vibrantFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_vibrant);
 				
 			case AZURE:
-				return azureFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_azure);
 				
 			case POSTER:
-				return posterFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_poster);
 				
 			case AVANTGARDE:
-				return avantgardeFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_avantgarde);
 				
 			case SURREAL:
-				return surrealFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_surreal);
 				
 			case NOIR:
-				return noirFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_noir);
 				
 			case NOSTALGIA:
-				return nostalgiaFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_nostalgia);
 				
 			case INSTANT:
-				return instantFilterBitmap;
+				return getOnDemandBitmap(R.drawable.img_filter_instant);
 				
 			default:
 				throw new java.lang.IllegalArgumentException("getPlaceholderImageForFilterType invalid filter: " + filter);
 		}
+	}
+
+	/**
+	 * Gets a bitmap that is decoded on its first request and then shared until the next call to
+	 * loadResources or recycleBitmaps.
+	 * @param resourceId The drawable resource to decode.
+	 * @return the shared bitmap, or <code>null</code> if no resources are loaded or the image
+	 * cannot be decoded.
+	 */
+	private static synchronized Bitmap getOnDemandBitmap(int resourceId)
+	{
+		Bitmap bitmap = onDemandBitmaps.get(resourceId);
+		if (bitmap == null && onDemandResources != null)
+		{
+			bitmap = BitmapFactory.decodeResource(onDemandResources, resourceId);
+			// A failed decode is not remembered, so the next request tries again.
+			if (bitmap != null)
+				onDemandBitmaps.put(resourceId, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Drops every bitmap decoded on demand and switches to other resources.
+	 * @param resources The resources to decode from, or <code>null</code> to stop decoding.
+	 */
+	private static synchronized void resetOnDemandBitmaps(Resources resources)
+	{
+		onDemandBitmaps.clear();
+		onDemandResources = resources;
 	}
 
 	/**
